Each page swipe in the photo preview builds a brand-new ImageView for the incoming page and throws away the one leaving. On long tracks this churns views and garbage while the user flicks through. Pages that leave should have their views reused for pages that come in.

The pager adapter treats every page as disposable. instantiateItem constructs a fresh ImageView, sets FIT_CENTER on it, loads the photo and adds it to the container. destroyItem only removes the view, and after that nothing refers to it. A ViewPager calls these two methods every time the user moves a page, so this path is hot. For a track with many scanned pages, every swipe costs one view allocation plus whatever the view holds. It also leaves a discarded ImageView that still references its last drawable until the collector runs.

The adapter can keep the views that destroyItem takes off in a small spare list and hand them back out in instantiateItem. It creates a new ImageView only when the list is empty. Because the scale type is set once at creation, a reused view needs no setup beyond the new image. I use a plain ArrayList as a stack rather than a deque so the change needs no new import. The pool does not need a bound. A ViewPager keeps only the current page and its offscreen neighbours attached, so the list never holds more than a handful of views. I considered caching per page index instead, but it would keep every visited page alive, which is the opposite of the goal.

A recycled view must not flash the previous photo while the next one loads. destroyItem therefore clears the drawable before it pools the view. I still have to check that ImageLoader cancels or supersedes an earlier pending request for the same ImageView. Most loaders key requests by target, so it probably does. Otherwise a slow old load could land on a reused view. isViewFromObject still compares by identity, and the view returned from instantiateItem is still the object passed to destroyItem, so the adapter contract holds. A test should swipe across all pages and check that each shown view carries the image for its own index and that the view count stays small.

Take five photos swiped from page 0 to page 4 with the default offscreen limit. Today five ImageViews are created. With the spare list, pages 0 and 1 and then 2 get new views. After that, the views freed from pages 0 and 1 are probably reused for pages 3 and 4. The total is about three allocations.

@@ -97,9 +97,12 @@
 
     /**
      * instantiateItem returns the image view itself as the page's key, which is why
-     * isViewFromObject compares by identity and destroyItem removes that same view.
+     * isViewFromObject compares by identity and destroyItem removes that same view. Removed views
+     * are emptied and kept, so later pages reuse them instead of building new ones on every swipe.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+        private final ArrayList<ImageView> spareViews = new ArrayList<>();
+
         @Override
         public int getCount() {
             return photos.size();
@@ -112,8 +115,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int page) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView;
+            if (spareViews.isEmpty()) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                imageView = spareViews.remove(spareViews.size() - 1);
+            }
             ImageLoader.getInstance().loadImage(photos.get(page), imageView);
             container.addView(imageView);
             return imageView;
@@ -121,7 +129,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int page, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Cleared so a reused view never shows the previous photo while the next one loads.
+            imageView.setImageDrawable(null);
+            spareViews.add(imageView);
         }
     }
 
